The form exit can set an error on a field or on the whole form through p_£lou13seterr, but nothing can take one back. Once a level 80 error is recorded, its text, its level and the returned flags stay until the caller rebuilds everything. Validation code that re-checks a field after a correction therefore cannot withdraw the message. We need a way to clear the error of one named field, or the form message when the name is blank, by calling p_£lou13clrerr with the name. The returned flags must then match whatever blocking errors remain.

Today the error side of this program has only two procedures. SetErrProc writes a resolved text into jay.£jayflderr and a two-character level into jay.£jayflderrlev at the field's lookup index. With a blank name it writes level plus text into jay.£jayms instead. For any level that compares at or above "70" as text, it raises jay.£jay35, and jay.£jayfld35 as well when a field is involved. GetErrProc reads those values back. Nothing ever writes a blank into these slots, and nothing ever lowers a flag. An error raised during a check is permanent for the rest of the call, and the caller receives it through the fld35 and flag35 parameters copied back in _exit.

This gets in the way when a check is re-run or superseded inside the same exit. The caller would otherwise have to know the field's index and blank jay's arrays itself, which defeats the point of the name-based p_ wrappers. The gap is in this file's own job, so the fix belongs here as one more procedure beside SetErrProc and GetErrProc. It follows their pattern: a ClrErrProc inner class annotated as P_£LOU13CLRERR, an injected field for it, and a p_£lou13clrerr(String name) wrapper that binds it on first use. The wrapper has no optional parameter, so it needs no qParms count, just like p_£lou13setvsav.

The clearing itself mirrors SetErrProc's routing. A non-blank name is looked up in lookupDs.£lou13lcampo. When it is found, the text and level slots at that index are set to blank. A name that is not a form field clears no slot, although SetErrProc stores an error for such a name in jay.£jayms. A blank name targets the form message, and jay.£jayms is blanked. This keeps the blank-name convention that SetErrProc and GetErrProc already share.

The harder part is the flags. Simply resetting both flags would be wrong, because another field may still carry a level 80 error. Leaving them alone would be wrong too, because the whole reason to clear is usually to let the form pass. So after clearing, I scan every element of jay.£jayflderrlev up to programSupport.qElem of that array. The loop style, including the programSupport.qRunnable() guard, matches the existing loops over fld. It stops at the first level that is ge("70"). If none is found, jay.£jayfld35 goes to "0".

For the form flag I also have to look at the form message. Its level is the first two characters of jay.£jayms. GetErrProc already splits it by loading jay.£jayms into jax.£jaxdsmsg and reading £jaxmliv, and I reuse that. jay.£jay35 goes to "0" only when no field error and no form-level error reaches "70".

I deliberately only lower flags and never raise them. The flags may hold a value the caller passed in. Clearing an error should never invent a blocking state that SetErrProc did not create. "0" is the off value I write, opposite the "1" that SetErrProc uses.

The text comparison has one edge worth checking. A blank level "  " sorts below "70", so a cleared slot never counts as blocking, and neither does a field that never had an error. A level of "50" stays non-blocking, exactly as SetErrProc treats it. The scan covers the whole array rather than stopping at the first blank level, because errors are not packed. A field at index 12 can carry an error while index 3 does not.

Here is an example. Field A has level "80" and field B has level "50", so SetErrProc has set both flags to "1". Today, nothing can undo that. With the new procedure, clearing A blanks A's text and level. The scan then finds only B's "50", so fld35 becomes "0". With jay.£jayms blank, its level is blank as well, so £jay35 becomes "0". If the form message had been set with the default level, so it begins with "80", clearing A would still lower fld35, but £jay35 would stay "1". Clearing with a blank name afterwards would then blank jay.£jayms and lower £jay35.

Beyond the code, two comments become incomplete and need mending. The class header says the p_ methods set or get error messages, and it should mention clearing. The comment on flag35 and fld35 describes only SetErrProc raising them, and it now has to say that clearing lowers them when no error of level 70 or more remains. Nothing else changes. SetErrProc, GetErrProc, the parameter list and the stored formats of the message and level slots stay as they are, so existing callers are unaffected.

A test should cover four cases. First, clearing one of two blocking field errors leaves both flags at "1". Second, clearing the last one lowers both, provided the form message is not blocking. Third, a blank name blanks the form message and lowers only what is no longer justified. Fourth, clearing an unknown field name changes no slot, although it may still lower a flag that no remaining error supports. GetErrProc should return blank text and a blank level for a cleared field.

@@ -6,7 +6,8 @@
  * work on jay's fields and the caller sees their changes on return. Name lookups go through a
  * table copied from jay's field list, and the 1-based index found there also addresses the value
  * arrays. Names that are not form fields fall back to a 100-slot table of other values, and the p_
- * methods bind and run procedures that set or get values, saved values and error messages by name.
+ * methods bind and run procedures that set or get values and saved values, and set, get or clear
+ * error messages by name.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -162,7 +163,8 @@
 	private QCharacter ms;
 	/**
 	 * Flags returned to the caller: SetErrProc sets flag35 to 1 for any error of level 70 or more,
-	 * and fld35 only when such an error belongs to a field.
+	 * and fld35 only when such an error belongs to a field. ClrErrProc sets them back to 0 once
+	 * no error of level 70 or more is left for them.
 	 */
 	@DataDef(length = 1)
 	private QCharacter flag35;
@@ -183,6 +185,7 @@
 	public @Inject transient GetNSavProc p_£lou13getnsav;
 	public @Inject transient SetErrProc p_£lou13seterr;
 	public @Inject transient GetErrProc p_£lou13geterr;
+	public @Inject transient ClrErrProc p_£lou13clrerr;
 	
 	/**
 	 * Positional parameter list, so the caller must pass arguments in exactly this order; several
@@ -296,6 +299,16 @@
 		else
 			p_£lou13geterr.qPRO.qParms().eval(1);
 		return p_£lou13geterr.qExec(name, level);
+	}
+	
+	/**
+	 * Clears the error of a form field, or the form message when name is blank, and lowers the
+	 * returned flags that no remaining error justifies.
+	 */
+	public void p_£lou13clrerr(String name) {
+		if (p_£lou13clrerr == null)
+			p_£lou13clrerr = (ClrErrProc) programSupport.bindProcedure(this, ClrErrProc.class);
+		p_£lou13clrerr.qExec(name);
 	}
 	
 	/**
@@ -956,5 +969,55 @@
 		}
 	}
 	
+	@Procedure(name = "P_£LOU13CLRERR")
+	protected class ClrErrProc {
+		@Inject
+		private RPJProcedureSupport qPRO;
+		@Inject
+		private RPJDisplaySupport displaySupport;
+		private @DataDef(binaryType = BinaryType.SHORT) QBinary index;
+		private @DataDef(binaryType = BinaryType.SHORT) QBinary scanIndex;
+		private @DataDef(length = 2) QCharacter levelCode;
+		private @DataDef(length = 1) QCharacter fieldHigh;
+		
+		// PROC BODY
+		public void qExec(String name) {
+			// Same routing as SetErrProc: a blank name targets the form message.
+			if(programSupport.qBox(name).ne("")) {
+				// clear message for a given field
+				index.eval(lookupDs.£lou13lcampo.qLookup(name, 1));
+				if(index.gt(0)) {
+					((QCharacter) jay.£jayflderr.get(index)).eval("");
+					((QCharacter) jay.£jayflderrlev.get(index)).eval("");
+				}
+			} else {
+				// clear 'form' validation message
+				jay.£jayms.eval("");
+			}
+			// Look for any field error still at level 70 or more; blank levels never count.
+			fieldHigh.eval("0");
+			scanIndex.eval(1);
+			while(programSupport.qRunnable()) {
+				if(!scanIndex.le(programSupport.qElem(jay.£jayflderrlev)))
+					break;
+				if(((QCharacter) jay.£jayflderrlev.get(scanIndex)).ge("70")) {
+					fieldHigh.eval("1");
+					break;
+				}
+				scanIndex.eval(scanIndex.i() + 1);
+			}
+			// The form level is read the same way GetErrProc reads it.
+			jax.£jaxdsmsg.eval(jay.£jayms);
+			levelCode.eval((QString) jax.£jaxdsmsg.£jaxmliv);
+			// Flags are only lowered here, never raised.
+			if(fieldHigh.eq("0")) {
+				jay.£jayfld35.eval("0");
+				if(!levelCode.ge("70")) {
+					jay.£jay35.eval("0");
+				}
+			}
+		}
+	}
+	
 
 }
